The splash client-ID tests check each launch on its own, but never what happens across launches, and that is the point of storing the ID. Nothing proves that an ID fetched on one launch is read back from clientid.txt on the next rather than requested again. Nothing proves that a failed request, which stores nothing, is retried on the next launch. The failed-fetch case also leaves H5Constants unchecked. Cover both two-launch sequences and check both published fields after a failure, so a regression in caching or retry cannot pass unnoticed.

Today the suite holds three single-launch scenarios. The first writes a padded ID into clientid.txt, points GET_CLIENTID_URL at a path nobody serves, and asserts that both BusinessCommonParameter.CLIENT_ID and H5Constants.CLIENT_ID get the trimmed 20 characters. The second installs ClientIdService, launches, waits for the file to fill, and checks that the stored value is 20 characters long and published to both fields. The third registers a handler that closes the exchange without answering. It then waits for an ERROR log under the "am" tag and asserts that CLIENT_ID is empty and that no file was created.

The file's own header describes a two-step contract: read the file when present, otherwise request and write. The whole reason to write clientid.txt is that a later launch finds it. No test connects the two halves. The stored-ID test uses a file the test wrote by hand, not one the fetch path produced. So a change in how the fetch writes the file would not be caught, for example a different name or directory, extra whitespace, or a different encoding. The fetch test would still pass because it reads back through the same FileUtil, and the stored-ID test would still pass because it writes its own file.

The failure path has the mirror gap. The test proves that a failed request leaves no file, which matters only because the next launch is then expected to ask again. Nothing shows that it does. The same test also asserts only BusinessCommonParameter.CLIENT_ID after the failure and never looks at H5Constants.CLIENT_ID, even though setUp empties both and the other tests assert both.

I want two new cases. In the first, a launch fetches through ClientIdService. The static fields are then emptied and the URL is pointed at "/nothing-here", and a second launch must publish the same ID. Take an example fetch that yields the 20-character string X. After the second launch, both published fields must equal X and the file must still read X. The existing stored-ID test already shows the file path to be synchronous, since it asserts right after setup(). The second launch therefore needs no polling, and a correct value can only come from reading back what the first launch wrote.

In the second case, a launch against a failing handler is followed by a launch against ClientIdService. The first launch must log an error and leave no file. The second must fill the file with 20 characters and publish them to both fields. Under today's lines this sequence is simply untested. With the new case, a regression such as writing an empty file on failure would make the second launch read that file back instead of requesting. That would publish an empty ID, and the length and equality asserts would fail.

The failing handler and the error polling loop are inlined in the failed-fetch test. The retry case needs both, so I pull them into two private helpers. One registers the closing handler on a given path and returns its URL. The other polls loggedError() with the same 30000 ms deadline and 20 ms sleep as today. The failed-fetch test then calls both helpers and keeps every one of its assertions. It gains the missing H5Constants check, and its comment about clearing ShadowLog stays where it is.

The helper takes the path as a parameter rather than hard-coding "/clientid-down". HttpStandIn is probably a single server shared by the whole run. Robolectric keeps statics across tests in one sandbox, which is why setUp empties the ID fields. Registering the same context twice on a JDK HttpServer throws. So the retry case uses its own path, "/clientid-down-once", and the original test keeps "/clientid-down". The helper declares throws Exception because I do not want to assume the checked-exception signatures of HttpStandIn.handle or url. Every test method already declares throws Exception, so callers are unaffected.

For the read-back case I considered writing a fresh file by hand before the second launch. That would only repeat the stored-ID test. The value of the new case lies in reusing exactly the bytes the fetch path wrote, so I read the file back and compare, rather than building an expected string. I also reset BootService.clientID along with the two published fields between launches, mirroring setUp. Otherwise an in-memory value from the first launch could satisfy the second launch without any file read.

There is one timing edge. The existing fetch test asserts the published fields right after waitFor returns, which assumes publication happens no later than the file write. My read-back case inherits that assumption. If the background thread were to set CLIENT_ID after I empty it, it would set the same X, so the assertion stays correct either way. In the retry case, waitFor on a file that does not exist yet is already exercised by the fetch test, so FileUtil.readFile evidently tolerates a missing file there.

ClientIdService.install() is called from the existing fetch test and now from two more cases. It is probably written to be installed per test, since it returns the URL each time. If it turned out not to be idempotent, that would still need checking in the stand-in, not here. The stand-in already serves as the shared fetch backend for this suite, so I rely on it as it is.

Nothing outside the test file changes. The production classes, the static field names, the URL field, and the clientid.txt name stay as they are. The header comment currently says that the ID is read or requested, that it is published to both fields, that each test sets the URL, and that request tests poll. I extend it to state the cross-launch expectations the new cases pin down: a fetched ID is read back on the next launch, and a failed request leaves nothing, so the next launch asks again.

After this work, the suite pins down five things. A stored ID is trimmed and published without a request. A missing ID is fetched, written and published. A fetched ID survives into the next launch unchanged. A failure publishes empty strings to both fields and creates no file. A failure is followed by a successful fetch on the next launch. No existing assertion is dropped or loosened. The failed-fetch test gains one check and swaps its inline loop for a helper with identical limits.

@@ -1,9 +1,10 @@
 /*
  * Checks how SplashActivity obtains the client ID. It is read from clientid.txt in the files
  * directory when present; otherwise it is requested from BootService.GET_CLIENTID_URL and written
- * to that file. Either way it is published to BusinessCommonParameter and H5Constants. Each test
- * sets the URL before building the splash. The request tests poll in real time, since the request
- * finishes off the main looper.
+ * to that file. Either way it is published to BusinessCommonParameter and H5Constants. A fetched ID
+ * is read back from the file on the next launch, and a failed request leaves nothing behind, so the
+ * next launch asks again. Each test sets the URL before building the splash. The request tests poll
+ * in real time, since the request finishes off the main looper.
  */
 package ctrip.android.am.service;
 
@@ -85,28 +86,64 @@
     }
 
     @Test
+    public void fetchedIdIsReadBackOnTheNextLaunch() throws Exception {
+        BootService.GET_CLIENTID_URL = ClientIdService.install();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(idFile);
+        String id = FileUtil.readFile(idFile.getPath());
+        assertEquals(20, id.length());
+
+        // The ID fields are emptied and the URL leads nowhere, so the second launch can only
+        // publish the ID by reading back what the first launch wrote.
+        BootService.clientID = "";
+        BusinessCommonParameter.CLIENT_ID = "";
+        H5Constants.CLIENT_ID = "";
+        BootService.GET_CLIENTID_URL = HttpStandIn.url("/nothing-here");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(id, BusinessCommonParameter.CLIENT_ID);
+        assertEquals(id, H5Constants.CLIENT_ID);
+        // The stored ID is kept as it is rather than replaced.
+        assertEquals(id, FileUtil.readFile(idFile.getPath()));
+    }
+
+    @Test
     public void failedFetchLeavesTheIdEmpty() throws Exception {
-        HttpStandIn.handle("/clientid-down", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Closing the exchange without sending any response makes the request fail.
-                exchange.close();
-            }
-        });
-        BootService.GET_CLIENTID_URL = HttpStandIn.url("/clientid-down");
+        BootService.GET_CLIENTID_URL = failingUrl("/clientid-down");
         // Earlier log entries are cleared so that only this launch's error can end the wait.
         ShadowLog.clear();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        long end = System.currentTimeMillis() + 30000;
-        while (!loggedError() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForError();
         assertTrue(loggedError());
         assertEquals("", BusinessCommonParameter.CLIENT_ID);
+        assertEquals("", H5Constants.CLIENT_ID);
         // A failed request creates no clientid.txt.
         assertFalse(idFile.exists());
+    }
+
+    @Test
+    public void failedFetchIsRetriedOnTheNextLaunch() throws Exception {
+        // Each failing path is registered once, so this test uses its own.
+        BootService.GET_CLIENTID_URL = failingUrl("/clientid-down-once");
+        ShadowLog.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForError();
+        assertTrue(loggedError());
+        assertFalse(idFile.exists());
+
+        // Nothing was stored by the failed launch, so the next one has to ask again.
+        BootService.GET_CLIENTID_URL = ClientIdService.install();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        waitFor(idFile);
+        String id = FileUtil.readFile(idFile.getPath());
+        assertEquals(20, id.length());
+        assertEquals(id, BusinessCommonParameter.CLIENT_ID);
+        assertEquals(id, H5Constants.CLIENT_ID);
     }
 
     private static boolean loggedError() {
@@ -119,6 +156,24 @@
         return false;
     }
 
+    private static String failingUrl(String path) throws Exception {
+        HttpStandIn.handle(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Closing the exchange without sending any response makes the request fail.
+                exchange.close();
+            }
+        });
+        return HttpStandIn.url(path);
+    }
+
+    private static void waitForError() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!loggedError() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     private static void waitFor(File file) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (StringUtil.emptyOrNull(FileUtil.readFile(file.getPath())) && System.currentTimeMillis() < end) {
